The confirmation dialog always labels its negative button with the generic cancel text, whatever it is confirming. Hosts can choose the title, message and positive label, but not the other button, so choices like keeping a sale instead of deleting it, or going back instead of discarding, cannot be worded to match.

Callers should be able to give their own negative button text. Existing callers that pass no text must keep the cancel label. A custom label must also survive when the framework recreates the dialog, for example after rotation.

Today the fragment keeps four strings: mAction, mTitle, mMessage and mPositiveButtonText. The four-argument constructor puts them into the arguments bundle as a single array under "values", and onCreate reads them back from that array. onCreateDialog builds an AlertDialog from those fields. The positive button takes mPositiveButtonText, but the negative button is always built with getString(R.string.cancel). A host can set every visible string except that one.

For a generic yes/no dialog that is fine. This dialog, though, is meant to serve several confirmations from one host, told apart by mAction, and those confirmations do not all read well with a plain cancel. A "DELETE" confirmation with a red positive button usually pairs best with a label that says what keeping the item means. Hosts have no way to say that now, so the feature belongs in this class and nowhere else.

I am adding a fifth string, mNegativeButtonText, with a five-argument constructor that takes it. The four-argument constructor becomes a delegation that passes null, so every current call still compiles and behaves the same. AddCustomerActivity, AnalyticsActivity and AnalyticsHolderActivity all construct the dialog with four strings. The sales test looks the dialog up by the "delete" tag and casts it to CustomDialog. None of that changes. Null means "use the default". In onCreateDialog a local negativeText picks mNegativeButtonText when it is non-null and falls back to getString(R.string.cancel) otherwise. That is the same call the builder uses today, so the default label comes from the same resource.

The main design question is how the new value reaches a recreated dialog. The obvious route, following the existing code, would be to add a fifth slot to the "values" array. I am not doing that. The array's shape is what onCreate indexes into, and a dialog restored from a bundle written before this change would hand back a four-entry array. Any read of a fifth slot would then go out of bounds. Instead the negative text goes under its own key, ARG_NEGATIVE ("negative"), and only when the caller supplied one. The "values" array keeps exactly the four entries it has now, so its format does not move. In onCreate, getArguments().getString(ARG_NEGATIVE) returns null when the key is absent. That includes every four-argument dialog and any dialog restored from older arguments, and null already means "use cancel". No extra branch is needed.

While I am there I am naming the keys as constants, ARG_VALUES and ARG_NEGATIVE, so the constructor and onCreate cannot drift apart on spelling. ARG_VALUES is still the literal "values", so the stored key is unchanged. The constants are package-private like the fields rather than public. Nothing outside should be building this bundle by hand.

Take one example input under the current lines. new CustomDialog("DELETE", "Delete sale?", "This cannot be undone.", "Delete") gives a dialog with "Delete" tinted red on the positive side and the cancel resource text on the negative side. Under the new lines that same call gives the same dialog. The arguments bundle holds only "values", onCreate sets mNegativeButtonText to null, and negativeText resolves to getString(R.string.cancel).

Now the five-argument form: new CustomDialog("DELETE", "Delete sale?", "This cannot be undone.", "Delete", "Keep"). Nothing like it exists today. Under the new lines the bundle holds the same four-entry "values" array plus "negative" = "Keep". onCreate restores "Keep", and the negative button reads "Keep". If the activity is rotated, the framework rebuilds the fragment through the empty constructor and hands back the same arguments. onCreate picks "Keep" up again, so the label survives.

Behaviour around the negative button is otherwise untouched. Its click listener still calls mListener.onDialogNegativeClick(CustomDialog.this) whatever it reads. onCancel still reports a negative click for back or an outside touch. onStart's "INFO" branch still hides BUTTON_NEGATIVE by id, not by text, so an INFO dialog given a custom negative label still shows only the positive button. The "DELETE" branch still only touches the positive button's colour. I am saying in the new constructor's javadoc that the negative button reports through onDialogNegativeClick regardless of its text. Hosts should not start expecting a different callback just because the label changed.

Several comments become inaccurate once the label is configurable, and I am fixing each one. The class javadoc gains a sentence that the negative button uses the cancel string unless the caller supplies its own. The onStart comment says "INFO" hides Cancel. It now says it hides the negative button whatever its text. The onCancel comment says back or an outside touch reports a negative click "as Cancel does". It now says "as the negative button does". The comment on the arguments in the constructor stays true and moves into the five-argument constructor along with the code it describes. I am adding a short note beside the conditional putString explaining why the array keeps four entries.

On edge cases: passing null explicitly to the five-argument constructor is the same as using the four-argument one. No "negative" key is written, and the default text is used. An empty string is not treated as null. It is stored under the key and passed straight to setNegativeButton, so the caller gets whatever AlertDialog does with an empty label. I am leaving that to the caller rather than quietly mapping it to cancel. AddCustomerActivity already passes "" as a title, which suggests callers use empty strings on purpose. onCreate still assumes getArguments() is non-null, exactly as before. Both constructors that set state also set arguments, and guarding that path is not part of this feature.

The @SuppressLint("ValidFragment") annotation goes on the new constructor as well as the old one. Both are non-default constructors on a fragment, and the lint reasoning is the same. The empty public constructor stays, with its comment, because recreation depends on it. The two-line wrap of the new constructor's parameter list does not follow the file's eight-space continuation style; the parameters are aligned with the first parameter after the opening parenthesis.

A test should pin down three things. A dialog built with four strings shows the cancel resource text on BUTTON_NEGATIVE. A dialog built with a fifth string shows that string. After the fragment is recreated from its arguments, the custom text is still there. It is also worth asserting that clicking the relabelled negative button still reaches onDialogNegativeClick, and that an "INFO" dialog with a custom negative label still has BUTTON_NEGATIVE gone. The existing delete test, which finds the dialog by its "delete" tag, should pass untouched. That is the quickest check that the four-argument path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation dialog whose positive button hands mAction back to the host, so one host can tell
- * several confirmations apart by that string.
+ * several confirmations apart by that string. The negative button uses the cancel string resource
+ * unless the caller supplies its own text, for confirmations where another label reads better.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -22,6 +23,13 @@
     String mTitle;
     String mMessage;
     String mPositiveButtonText;
+    // Null means the negative button falls back to the cancel string resource
+    String mNegativeButtonText;
+
+    // Argument keys; "values" holds action, title, message and positive text in that order
+    static final String ARG_VALUES = "values";
+    // Optional, absent when the caller keeps the default negative button text
+    static final String ARG_NEGATIVE = "negative";
 
     /**
      * Used when the framework recreates the fragment; onCreate fills the fields from the arguments.
@@ -31,24 +39,43 @@
 
     @SuppressLint("ValidFragment")
     public CustomDialog(String action, String title, String message, String positiveButton) {
+        this(action, title, message, positiveButton, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the negative button with negativeButton.
+     * Pass null to keep the default cancel text. The negative button still reports through
+     * onDialogNegativeClick, whatever it reads.
+     */
+    @SuppressLint("ValidFragment")
+    public CustomDialog(String action, String title, String message, String positiveButton,
+                        String negativeButton) {
         mAction = action;
         mTitle = title;
         mMessage = message;
         mPositiveButtonText = positiveButton;
+        mNegativeButtonText = negativeButton;
         // Kept in the arguments too, which the framework hands back to a dialog it recreates
         Bundle arguments = new Bundle();
-        arguments.putStringArray("values", new String[]{action, title, message, positiveButton});
+        arguments.putStringArray(ARG_VALUES, new String[]{action, title, message, positiveButton});
+        // Stored under its own key and only when given, so the values array keeps its four entries
+        if (negativeButton != null) {
+            arguments.putString(ARG_NEGATIVE, negativeButton);
+        }
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] values = getArguments().getStringArray("values");
+        Bundle arguments = getArguments();
+        String[] values = arguments.getStringArray(ARG_VALUES);
         mAction = values[0];
         mTitle = values[1];
         mMessage = values[2];
         mPositiveButtonText = values[3];
+        // Null when no custom text was given, which keeps the default cancel text
+        mNegativeButtonText = arguments.getString(ARG_NEGATIVE);
     }
 
     //The activity that creates an instance of this dialog fragment must
@@ -85,6 +112,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Use the Builder class for convenient dialog construction
 
+        // A caller-supplied label wins; otherwise the negative button keeps the cancel text
+        String negativeText = mNegativeButtonText != null
+                ? mNegativeButtonText
+                : getString(R.string.cancel);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle)
                 .setMessage(mMessage)
@@ -95,7 +127,7 @@
                         mListener.onDialogPositiveClick(CustomDialog.this, mAction);
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //Send the negative button event back to host activity
@@ -119,7 +151,8 @@
                     .setTextColor(Color.RED);
         }
 
-        // "INFO" hides Cancel, leaving the positive button as the only choice.
+        // "INFO" hides the negative button, whatever its text, leaving the positive button as the
+        // only choice.
         if (mAction.compareTo("INFO") == 0) {
             ((AlertDialog) this.getDialog())
                     .getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -129,7 +162,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or a touch outside reports a negative click, as Cancel does; a stop reports nothing.
+        // Back or a touch outside reports a negative click, as the negative button does; a stop
+        // reports nothing.
         mListener.onDialogNegativeClick(this);
         super.onCancel(dialog);
     }
